Parceling SettingsResponse repeats the same null-marker logic by hand for every nullable number and flag, once when writing and once when reading. The rule that 0 means null and 1 means a value follows is therefore spelled out sixteen times, and one slip in any of them silently shifts every later field. State that rule once for each direction, so that the field lists show only field order and value type. The sequence of values in the parcel, the restored instances and the way callers build and read the class must all stay the same.

SettingsResponse writes eleven nullable fields to a Parcel and reads them back in the same order. Three of them are strings, and writeString and readString already deal with null. The other eight are numbers and flags, and Parcel's writeDouble, writeInt and writeLong take no null. The class therefore puts an int in front of each one: 0 for null, or 1 when the value follows.

That rule is correct today, but it has no home of its own. Each of the eight fields has a full if/else in writeToParcel and another in the private constructor, which makes sixteen copies. The four flags also repeat the conversion between Boolean and int on both sides. The lines are long and nearly identical, so the eye slides over exactly the part where a mistake would matter.

A mistake here would be expensive because a Parcel is only a sequence of values with no field names. If one copy forgot its marker, the next read would take a value for a marker, and everything after it would be off. The failure would then probably surface in some unrelated field. I see no such slip in the present lines, so this is about making one hard to introduce, not about repairing wrong output.

I want one writer and one reader for the marker. writeNullable takes the value and a lambda that writes it when it is present; readNullable takes a lambda that reads the value and runs it only when the marker is nonzero. The lambda is the only part that differs between a Double, an Int and a Long, so one generic pair covers all of them. A separate pair for each type would again repeat the marker test in every pair.

Flags need one more step, since they travel as an int after the marker. Four fields share that step, so it gets its own small pair, writeNullableFlag and readNullableFlag, built on the generic pair. The sentence explaining that true is 1 then 1, false is 1 then 0 and null is only 0 belongs with that pair. At present it sits in the middle of writeToParcel above sendSmsByRed, although it holds for three later fields as well.

Parcel's own writeValue and readValue would also accept null and would need no helpers. I reject them because they store a type tag of their own, which changes what ends up in the parcel. They would also hand back an untyped object that each read has to cast. Keeping the present sequence of ints, longs, doubles and strings is the safer choice, and it lets me compare old and new output value by value.

Take an instance where _radius is null, sendSmsByRed is false, codeLength is 4 and codeLifetime is null. The present lines write 0 for the radius, 1 and 0 for the flag, 1 and 4 for the code length, and 0 for the lifetime. With the helpers, writeNullable writes 0 for the null radius, writeNullableFlag writes 1 and then 0, and the remaining two calls write 1, 4 and 0. The sequence is 0, 1, 0, 1, 4, 0 both ways, and reading it back gives null, false, 4 and null.

The values worth care are those that look empty but are present. A _radius of 0.0 must give the marker 1 followed by 0.0, not the null marker, and a false flag must stay different from a null one. Both hold because writeNullable compares the value with null and nothing else. On the reading side the test stays "equal to 0 means null", so any nonzero marker still counts as present, and any nonzero int after it still reads as true.

The helpers go into the companion object as private extensions on Parcel. The private constructor needs them in the arguments of its this(...) call, where no instance exists yet, and companion functions are usable there while instance methods are not. The two generic ones are inline, so the small lambdas need not become objects. Nothing new is exposed outside the class, and no import is needed because Parcel is already used here.

Field order remains a matter of discipline, since the two lists still have to match and no helper can enforce that. The comment on the constructor must keep saying so, but its description of markers and flag ints should point to the helpers. The file header, which asks both sides to use the same markers, needs the same correction. On the calling side, the settings repository receives a SettingsResponse next to the registration documents, and AllSettingsResponse takes one as a property. Neither is affected, because the constructor parameters and properties are untouched.

A test should pin the round trip for three instances: all fields null, all fields set, and one with the awkward present values such as 0.0, 0 and false. The restored object should equal the original in each case. It is also worth reading the raw parcel of the mixed example and checking the ints one by one, because a round trip alone would still pass if both helpers changed the marker in the same way. Such a test needs a real or simulated Android Parcel, and whether the project already has that set up still has to be checked.

@@ -3,8 +3,9 @@
  * field nullable, and lets them travel in a Parcel. Four private backing fields are exposed
  * through getters that fill in a default when the server left the key out: radius with a fixed
  * number, the three flags with false through orDefault. writeToParcel and the private Parcel
- * constructor must handle the eleven fields in the same order and with the same markers. CREATOR
- * rebuilds instances through that constructor.
+ * constructor must handle the eleven fields in the same order. The null marker in front of each
+ * number and flag is defined once, by the Parcel helpers in the companion object. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.telmeto.model.responses
 
@@ -50,43 +51,41 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side alone shifts every
-     * later read. Each number or flag reads its marker int first and reads the value only when the
-     * marker is nonzero. A flag comes back from an int, where nonzero means true.
+     * later read. Numbers and flags go through readNullable and readNullableFlag, which handle the
+     * null marker. Strings need no marker, because readString returns null by itself.
      */
     private constructor(source: Parcel) : this(
-        _radius = if (source.readInt() == 0) null else source.readDouble(),
-        sendSmsByRed = if (source.readInt() == 0) null else source.readInt() != 0,
-        codeLength = if (source.readInt() == 0) null else source.readInt(),
-        codeLifetime = if (source.readInt() == 0) null else source.readLong(),
+        _radius = source.readNullable { readDouble() },
+        sendSmsByRed = source.readNullableFlag(),
+        codeLength = source.readNullable { readInt() },
+        codeLifetime = source.readNullable { readLong() },
         uberServer = source.readString(),
         uberUrl = source.readString(),
         educationUrl = source.readString(),
-        transactionMinPaymentLimit = if (source.readInt() == 0) null else source.readDouble(),
-        _prohibitionTakeTask = if (source.readInt() == 0) null else source.readInt() != 0,
-        _bookingOnlyForSelfEmployed = if (source.readInt() == 0) null else source.readInt() != 0,
-        _paymentsAfterTerminationContract = if (source.readInt() == 0) null else source.readInt() != 0
+        transactionMinPaymentLimit = source.readNullable { readDouble() },
+        _prohibitionTakeTask = source.readNullableFlag(),
+        _bookingOnlyForSelfEmployed = source.readNullableFlag(),
+        _paymentsAfterTerminationContract = source.readNullableFlag()
     )
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a marker: 0 for null, 1 for a present value
+    // The writeNullable helpers put the null marker first; writeString accepts null by itself
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (_radius == null) writeInt(0) else { writeInt(1); writeDouble(_radius) }
-        // A present Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and null
-        // writes only 0.
-        if (sendSmsByRed == null) writeInt(0) else { writeInt(1); writeInt(if (sendSmsByRed) 1 else 0) }
+        writeNullable(_radius) { writeDouble(it) }
+        writeNullableFlag(sendSmsByRed)
 
-        if (codeLength == null) writeInt(0) else { writeInt(1); writeInt(codeLength) }
-        if (codeLifetime == null) writeInt(0) else { writeInt(1); writeLong(codeLifetime) }
+        writeNullable(codeLength) { writeInt(it) }
+        writeNullable(codeLifetime) { writeLong(it) }
 
         writeString(uberServer)
         writeString(uberUrl)
         writeString(educationUrl)
 
-        if (transactionMinPaymentLimit == null) writeInt(0) else { writeInt(1); writeDouble(transactionMinPaymentLimit) }
-        if (_prohibitionTakeTask == null) writeInt(0) else { writeInt(1); writeInt(if (_prohibitionTakeTask) 1 else 0) }
-        if (_bookingOnlyForSelfEmployed == null) writeInt(0) else { writeInt(1); writeInt(if (_bookingOnlyForSelfEmployed) 1 else 0) }
-        if (_paymentsAfterTerminationContract == null) writeInt(0) else { writeInt(1); writeInt(if (_paymentsAfterTerminationContract) 1 else 0) }
+        writeNullable(transactionMinPaymentLimit) { writeDouble(it) }
+        writeNullableFlag(_prohibitionTakeTask)
+        writeNullableFlag(_bookingOnlyForSelfEmployed)
+        writeNullableFlag(_paymentsAfterTerminationContract)
     }
 
     companion object {
@@ -99,5 +98,30 @@
 
             override fun newArray(size: Int): Array<SettingsResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marker 0 for null, or the marker 1 followed by what [write] puts after it.
+         * readNullable is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0) else { writeInt(1); write(value) }
+        }
+
+        /**
+         * Reads the marker first and calls [read] only when the marker is nonzero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A present flag takes two ints: true writes 1 then 1, false writes 1 then 0, and null
+         * writes only 0.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeNullable(flag) { writeInt(if (it) 1 else 0) }
+        }
+
+        // Any nonzero int after the marker means true
+        private fun Parcel.readNullableFlag(): Boolean? = readNullable { readInt() != 0 }
     }
 }
